When a feed content card's layout lacks several of its required children, binding it fails with an exception that names only the first missing one. The example in the bind comment says so: textMeta is reported even if textTitle, topBorder or videoTag are also gone. Fixing a broken layout then takes one run per missing view.

Binding should report every absent required child in a single failure. The message for a single missing view must stay exactly as it is today. Callers that bind a root inflated elsewhere should also be able to check it for missing required views before binding.

Today bind walks the thirteen required children inside the labelled block missingId. Before each lookup it sets id to the child's resource id and calls ViewBindings.findChildViewById. On the first null result it breaks out. After the block it resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. Every later lookup is skipped, so the message cannot mention them.

The cause is structural. The early-exit block is what lets the constructor get thirteen definitely assigned locals, so I want to keep it. The information the message lacks, whether the later children exist, is cheap to get once we already know binding has failed. So I leave the happy path alone and do the extra work only on the failure path, after the break.

For that I need the thirteen ids as data rather than spread across the lookup statements. I add a private static int array holding them in the same order as the lookups, from bottomLayout to videoTag. The array is initialised from the AppResources.id fields at class load, which works whether or not those fields are compile-time constants. A comment beside it says it must be kept in step with bind. A test that removes each child in turn and compares the first reported name with that child's name would catch the two drifting apart.

The scan itself is a small public static method. It takes a root view and returns the resource names of every required id that findChildViewById cannot find below it, in lookup order. An empty list means nothing is missing. This is the part callers can use directly. Code that binds a root inflated elsewhere can now check a layout up front and get the full list, instead of catching an exception and parsing its text.

The method compares each lookup result with null without assigning it to a subtype, so it never throws ClassCastException. It only checks presence. I say so in its doc comment. A child of the wrong kind is still caught by bind's own typed lookups, exactly as today.

I considered rewriting the bind block to keep going after a miss and collect names as it goes. That would mean thirteen nullable locals, a final all-present check, and a much larger restructuring of code whose shape the comments explain carefully. Rescanning after the failure costs thirteen extra findViewById walks, but only on a path that is about to throw anyway, so that cost does not matter.

The message must not change for the common case. If the rescan finds one missing child, or finds none because the hierarchy is somehow inconsistent, I build the message exactly as before from id. That gives the same "Missing required view with ID: " prefix and the same single name. Only when two or more children are missing does it change to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, and getResourceName behaves as before for an unknown id. Since the scan follows lookup order, the first name in the plural message is always the one id points at. The plural case keeps the old first name at the front of its list.

Two examples. Suppose the root lacks only textMeta. Today the nine lookups before it succeed, id becomes textMeta, and the message is "Missing required view with ID: " plus textMeta's full resource name. Afterwards the scan returns one name, so the message is exactly the same. Now suppose textMeta and videoTag are both absent. Today the message is again just textMeta's. Afterwards it is "Missing required views with IDs: " followed by textMeta's name, a comma and space, then videoTag's name.

To join the names I use a plain StringBuilder loop rather than String.join, because the latter may not be available on every Android level this SDK targets. The file needs java.util.ArrayList and java.util.List imported for the new method's return type.

Two comments become false and need mending. The note before the block says the first missing child's id is what gets reported. The example comment says the message names textMeta even if later children are absent. Both are rewritten to describe the new message. I also add a clause to the class header saying the exception now names every absent child. The inflate methods, the constructor, the fields and getRoot are untouched. Existing callers, such as the feed item view that inflates with attachToParent true and then uses imageMain, textChannel, channelLayout and textTitle, compile and behave as before. Tests should pin down four things. A complete layout binds. A layout missing one child keeps the old message word for word. A layout missing several lists all of them in lookup order. The public scan returns an empty list for a complete root.

@@ -3,8 +3,9 @@
  * main image, title, description, channel and meta texts, bookmark, share and more icons, a video
  * tag, a top border and two inner layouts. Both inflate methods inflate the card layout and end in
  * bind, which callers can also call with a root inflated elsewhere. bind resolves the thirteen
- * children one by one and builds the holder only when every lookup succeeds. So a caller holding a
- * binding can set text, images and visibility on any field without null checks.
+ * children one by one and builds the holder only when every lookup succeeds; when one or more are
+ * missing, its exception names every absent child. So a caller holding a binding can set text,
+ * images and visibility on any field without null checks.
  */
 package com.zenvitec.buzzscreen.sdk.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.zenvitec.buzzscreen.sdk.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewFeedContentItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -67,6 +71,26 @@
 
   @NonNull
   public final LinearLayout videoTag;
+
+  /**
+   * Ids of the required children, in the same order as the lookups in bind. Keep the two in step,
+   * so that the first name reported for a failed bind is the child that stopped it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.bottomLayout,
+      AppResources.id.channelLayout,
+      AppResources.id.imageBookmark,
+      AppResources.id.imageIcon,
+      AppResources.id.imageMain,
+      AppResources.id.imageMore,
+      AppResources.id.imageShare,
+      AppResources.id.textChannel,
+      AppResources.id.textDescription,
+      AppResources.id.textMeta,
+      AppResources.id.textTitle,
+      AppResources.id.topBorder,
+      AppResources.id.videoTag,
+  };
 
   /**
    * The constructor is private and only bind calls it, with the arguments in the same order as the
@@ -120,12 +144,13 @@
 
   @NonNull
   public static ViewFeedContentItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and its id is reported in the exception below.
+    // Each required child is looked up in turn; the first missing one leaves the block, and the
+    // exception below then reports every required child that is absent.
     int id;
     // Example: if textMeta is the first child missing, the nine lookups from bottomLayout to
-    // textDescription succeed, id is then set to textMeta, and its null result breaks out. The
-    // message names textMeta even if textTitle, topBorder or videoTag are also absent.
+    // textDescription succeed, id is then set to textMeta, and its null result breaks out. If
+    // textMeta is the only absent child the message names it alone; if videoTag is absent too,
+    // the message lists textMeta and videoTag in that order.
     missingId: {
       id = AppResources.id.bottomLayout;
       LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
@@ -215,7 +240,34 @@
           imageBookmark, imageIcon, imageMain, imageMore, imageShare, textChannel, textDescription,
           textMeta, textTitle, topBorder, videoTag);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of all required children that cannot be found below the given
+   * root, in the order bind looks them up. An empty list means every required child is present.
+   * Only presence is checked here; a child of the wrong kind still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
